The about screen's version line always reads "版本 v1.1.1", whatever build is installed. The text is a fixed literal, and the emptiness check around it can never fail, so every release shows the same version. That makes the line useless for support or for users checking whether they have updated. The line should show the version name of the installed package, with the same "版本 v…" look as today. If the package reports no version name, the screen should still show a sensible version instead of an empty or broken line.

Today `initDataForActivity` calls `super.initDataForActivity()` and then runs `TextUtils.isEmpty("v1.1.1")` on a string literal. That check is always false, so the branch always runs and sets `mTvVersion` to "版本 v1.1.1". The version string comes from no source at all. When the app's version moves on, this screen keeps claiming 1.1.1 unless someone remembers to edit this method. The guard suggests the author meant to plug in a real value that might be missing. It just never happened.

Android already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name declared for the build. Reading it at runtime makes the about screen follow every release with no more upkeep. The imports needed are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes, like the `android.*` types the activity already imports.

I could also inject the version from the build configuration. That would mean depending on a generated class this activity does not touch now, and the package manager gives the same answer from within the file. I also considered showing the version code next to the name. Nothing asks for it, and it would change the line's look, so I keep only the name.

The lookup can fail in two ways. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should not happen for the app's own package but has to be caught. Separately, `versionName` can be null or blank if the build declares none. In both cases the screen should still show something meaningful. I keep today's "v1.1.1" as a private static fallback constant rather than an empty line, so failure looks exactly like the current screen. I trim the name before the emptiness check, so a whitespace-only name also falls back.

The prefix needs some care. The current text shows "v1.1.1", but version names are usually declared without the leading letter, as in "1.1.1". If I simply prepend "v", a name that already has one becomes "vv1.1.1". So the helper adds "v" only when the trimmed name does not already start with "v" or "V". A declared "1.1.1" and a declared "v1.1.1" then both display as "v1.1.1". The label "版本" and the single space stay exactly as now, built in `initDataForActivity`. Since the helper always returns a non-empty string, the old `isEmpty` guard goes away and the text is always set.

Some examples. With a declared version name of "1.1.1", the current code shows "版本 v1.1.1" and the new code shows the same. With "2.0.3", the current code still shows "版本 v1.1.1" while the new code shows "版本 v2.0.3". With a null or blank name, the new code shows "版本 v1.1.1" through the fallback. A name of "v3.0" stays "版本 v3.0" rather than gaining a second "v".

The ordering noted in the class comment still holds. `mTvVersion` is only assigned in `onCreateView`, and `initDataForActivity` still writes to it, so it must still run after `onCreateView`. That comment now also has to say where the version comes from, since it describes what `initDataForActivity` does. The comment inside the method about the shown text gets reworded to match. `openAbout` and the way `MineFragment` and the tests start the activity are untouched. The one change a caller can see is that the version text now follows the installed build.

A test should build the activity with Robolectric, as the existing test already does. It should assert that the `tv_version` text equals "版本 " followed by the package's version name with a single leading "v". It is worth pinning the prefix rule with a name that lacks "v" and one that has it. If the test environment can set an empty version name, it should also pin the fallback text "版本 v1.1.1".

@@ -2,13 +2,15 @@
  * Shows an about screen with a titled header, a version line and a vertical list of arrow rows,
  * each of which opens a web page in ProtocolWebActivity under the row's own title. initView builds
  * each row with ItemLineArrow.Builder, adds it to the ll_about_container layout and puts an
- * ItemLine divider under it. initDataForActivity writes into mTvVersion, which only onCreateView
- * sets, so it must run after onCreateView.
+ * ItemLine divider under it. initDataForActivity writes the installed package's version name into
+ * mTvVersion, which only onCreateView sets, so it must run after onCreateView.
  */
 package com.prilevio.prilevio.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
     private ItemLineArrow.Builder mProtocol;
     private TextView              mTvVersion;
     private ItemLineArrow.Builder mCert;
+
+    /**
+     * Version shown when the package manager reports no usable version name for this app.
+     */
+    private static final String FALLBACK_VERSION = "v1.1.1";
 
     /**
      * Takes any Context rather than an Activity and passes no extras, so the screen depends on
@@ -121,9 +128,32 @@
     @Override
     protected void initDataForActivity() {
         super.initDataForActivity();
-        // The shown text is the label 版本, a space, then the version string.
-        if (!TextUtils.isEmpty("v1.1.1")) {
-            mTvVersion.setText("版本 " + "v1.1.1");
+        // The shown text is the label 版本, a space, then the installed version string, or
+        // FALLBACK_VERSION when the package has no version name.
+        mTvVersion.setText("版本 " + getVersionText());
+    }
+
+    /**
+     * Reads this package's versionName and prefixes it with "v" unless it already starts with
+     * one, so "1.1.1" and "v1.1.1" both show as "v1.1.1".
+     */
+    private String getVersionText() {
+        String versionName = null;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback just in case.
         }
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName;
+        }
+        return "v" + versionName;
     }
 }
